The foreground permission report is only checked for the first time an activity comes forward after the test starts, and for a rotation. Nothing shows what happens when the user leaves the app with the home button and comes back to the same activity, when one screen opens another, or when a user who was active becomes inactive. I want tests that pin these down. A return from the background should log exactly one fresh report reflecting the state at that moment. Moving between screens should log nothing extra. An inactive user should get no report.

The logging tests read logcat back through ShadowLog and count matching lines with the logged helper, which filters the messages under the application id tag by a piece of text. The last test in the class brings an activity forward for an active user, rotates it, and expects the text "Location permission:" to appear exactly once. The other report cases each build a fresh activity and destroy it again. So every report the class checks comes from a brand new activity being created and resumed.

That leaves the most common real path untested: the user presses home and later returns to the same activity instance. In that case the activity is paused and stopped, then restarted, started and resumed, without a new create. If App decides it has come to the foreground by counting started activities, which the rotation case suggests because a recreate does not report twice, then a restart should count as a new arrival and log a report. If App instead keyed the report to activity creation, returning from home would log nothing. The present tests cannot tell these apart, and the second behaviour would silently drop the report users most need.

The opposite mistake is just as plausible and just as invisible today. When one screen opens another, Android pauses the first, creates, starts and resumes the second, and only then stops the first. The app never leaves the foreground, so no second report should appear. A counter that is updated in the wrong callback, for example one that reports on every resume, would log a line per screen change. The rotation check covers one kind of churn, but not two live activities overlapping.

The third gap concerns isActive. The tests show that an unset flag gives no report and that true gives one. They do not show that turning the flag back to false stops further reports. App probably reads the flag at the moment it builds the report, since setting it after start-up already takes effect. A test that flips it off and returns from the background pins that down. Without it, App could cache the value on the first report and keep logging for a user who has since become inactive.

I will write the two new scenarios as separate tests and put the inactive case at the end of noReportForAnInactiveUserOrAfterAConfigurationChange. That test already builds an active user's activity and rotates it, so flipping the flag there and sending the same controller through the background is the shortest honest setup. Its name already promises no report for an inactive user, so the addition fits the name. The rotated activity is the one the controller now holds, so pausing, stopping and restarting it exercises a real return from the background.

The repeated literal "Location permission:" and the size() call around it are noise in the new cases. I am adding a REPORT constant and a reports() helper that counts matching lines. I am also adding lastReport(), which returns the newest matching line. I leave the existing assertions as they are because they already read clearly and nothing in them is wrong. The constant sits next to the app field, and the helpers follow logged, which they build on.

A return from the background should not only log a line; the line should describe the state at that moment. Bluetooth is the easiest part to toggle through its shadow. So the first new test starts with bluetooth off, sends the activity to the background, switches bluetooth on and brings the activity back. It expects the second report's Custom.Permission.bluetoothState attribute to equal the common_on string, then flips bluetooth off and expects common_off in the third. That shows App probably reads the state on each foreground rather than once. A stale value would pass a plain count check.

Here are the expected values for the first test. With isActive true and bluetooth off, setup logs one report. pause().stop() keeps the count at 1, because leaving the app reports nothing. After bluetooth is switched on, restart().start().resume() should make reports() return 2, with lastReport() containing bluetoothState= followed by the on string. A second cycle with bluetooth off should give 3, with the off string. If the report were tied to creation, the count would stay at 1 after each return and the test would fail at the first check after restart.

For the overlapping screens the sequence follows Android's real ordering. The first activity is set up and there is one report. Then it is paused, the second activity is set up, and the first is stopped, so the count must still be 1. Going back is the mirror image. The second is paused, the first is restarted, started and resumed, and the second is stopped and destroyed, still at 1. Under a started-activity counter this never drops to zero. Under a resume-based report it would climb to 3.

For the inactive case, the count is 1 after the rotation, as the test already asserts. Setting isActive to false and running pause().stop() then restart().start().resume() on the same controller must leave reports() at 1. If App cached the flag, the count would be 2.

Each new test destroys what it creates at the end, as the existing helper does. That keeps the live-activity count from leaking into later tests. ShadowLog is reset between tests by Robolectric, so counts start at zero without an explicit clear. The app's own start-up logs no report because isActive is unset at that point, as the existing inactive check relies on.

The class comment at the top lists what the tests cover. It currently says the report is logged when an activity comes to the foreground. I am rewording that sentence to say the app comes to the foreground: once per return from the background, not again for a second activity opened on top, and never for an inactive user. The rest of the paragraph stays the same, only reflowed.

No import is needed. ActivityController, Activity, BluetoothAdapter, shadowOf, List and the assertion methods are already imported. restart() is part of Robolectric's ActivityController. Nothing outside this class changes, and none of the existing checks is loosened or removed.

@@ -3,9 +3,10 @@
  * Logger class shown here prints to logcat, so each test reads logcat back through ShadowLog and
  * matches text in it. The tests cover planting the logger with property attributes, the
  * environment name passed to Datadog.initialize, the tracking of activities and the closing line,
- * and the permission report logged when an activity comes to the foreground. Most tests use the
- * App that Robolectric started for the test. Restart edits the loginData preferences and starts a
- * second App to show what a relaunch does with them.
+ * and the permission report logged when the app comes to the foreground: once for each return from
+ * the background, not again for a second activity opened on top, and never for an inactive user.
+ * Most tests use the App that Robolectric started for the test. Restart edits the loginData
+ * preferences and starts a second App to show what a relaunch does with them.
  */
 package com.garlero.riseliving;
 
@@ -46,12 +47,26 @@
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
 
+    /** Text that every foreground report holds, whatever the permission and device state. */
+    private static final String REPORT = "Location permission:";
+
     /** The lines that reached logcat through the Datadog logger and contain the text. */
     private static List<String> logged(String text) {
         // The tag is the application id because the Logger class here prints under its logger
         // name; the message holds the text, then the attribute map, then the tag set.
         return ShadowLog.getLogsForTag(BuildConfig.APPLICATION_ID).stream()
                 .map(item -> item.msg).filter(msg -> msg.contains(text)).collect(Collectors.toList());
+    }
+
+    /** How many foreground reports have reached logcat in this test. */
+    private static int reports() {
+        return logged(REPORT).size();
+    }
+
+    /** The most recent foreground report in logcat. */
+    private static String lastReport() {
+        List<String> reports = logged(REPORT);
+        return reports.get(reports.size() - 1);
     }
 
     @Test
@@ -176,6 +191,33 @@
     }
 
     @Test
+    public void eachReturnFromTheBackgroundLogsOneMoreReportWithTheStateAtThatTime() {
+        Restart.loginData().edit().putBoolean("isActive", true).commit();
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(false);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, reports());
+
+        // Sent to the background without being destroyed, as when the user presses home; leaving
+        // logs nothing.
+        activity.pause().stop();
+        assertEquals(1, reports());
+        shadowOf(bluetooth).setEnabled(true);
+        // Brought back, the same activity counts as a new arrival in the foreground, and the new
+        // report reads bluetooth as it is now rather than as it was at the first report.
+        activity.restart().start().resume();
+        assertEquals(2, reports());
+        assertTrue(lastReport().contains("Custom.Permission.bluetoothState=" + app.getString(R.string.common_on)));
+
+        activity.pause().stop();
+        shadowOf(bluetooth).setEnabled(false);
+        activity.restart().start().resume();
+        assertEquals(3, reports());
+        assertTrue(lastReport().contains("Custom.Permission.bluetoothState=" + app.getString(R.string.common_off)));
+        activity.pause().stop().destroy();
+    }
+
+    @Test
     public void noReportForAnInactiveUserOrAfterAConfigurationChange() {
         // isActive is unset here, so bringing an activity forward logs no report.
         Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
@@ -189,5 +231,33 @@
         // A configuration change, here a rotation, must not produce a second report.
         activity.configurationChange(rotated);
         assertEquals(1, logged("Location permission:").size());
+
+        // A user who turns inactive gets no report on a later return to the foreground.
+        Restart.loginData().edit().putBoolean("isActive", false).commit();
+        activity.pause().stop();
+        activity.restart().start().resume();
+        assertEquals(1, reports());
+        activity.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondActivityOpenedInTheForegroundLogsNoSecondReport() {
+        Restart.loginData().edit().putBoolean("isActive", true).commit();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, reports());
+
+        // The order in which one screen opens another: the first pauses, the second comes up, and
+        // only then does the first stop, so the app never leaves the foreground.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertEquals(1, reports());
+
+        // Going back to the first screen stays within the foreground as well.
+        second.pause();
+        first.restart().start().resume();
+        second.stop().destroy();
+        assertEquals(1, reports());
+        first.pause().stop().destroy();
     }
 }
